The express (template) ad is sized for the container only if the container has already been laid out when the ad is requested. Otherwise it asks for a fixed 320dp-wide ad. When the ad is later shown in a narrower container, it is attached at its full rendered pixel size, so its left and right edges get cut off.

At show time the ad should shrink proportionally to fit the container's usable width, without blank space below it. Ads that already fit stay as they are. Integrators need a way to turn this fitting off.

Today the width passed to the SDK is decided in `buildAdSlot`. It starts at 320, then measures the container from `adData.getContainer()` as its width minus left and right padding. If that is positive, it converts it with `DensityUtils3.pxToDp` and uses it. `loadAd` calls `buildAdSlot` when the ad is requested, and that can easily happen before the container has gone through layout. In that case `getWidth()` is 0, the measured width is not positive, and the request goes out with the 320 default.

When rendering succeeds, `onRenderSuccess` stores the rendered size in `expressWidth` and `expressHeight`, converted with `DensityUtils3.dpToPx`. `showAd` later wraps the ad view in a new `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height. It then adds the ad view with exact layout params of `expressWidth` by `expressHeight`, centred.

A child with exact dimensions in a `FrameLayout` is measured at those dimensions whatever the parent's size. So in a narrower container the ad is laid out wider than its wrapper, centred, and clipped on both sides.

Here is a concrete case. The container's usable width is 720 px and the rendered ad comes back as `expressWidth` 960 px and `expressHeight` 750 px. Today the view is laid out at 960 by 750 inside a 720-wide wrapper, so 120 px are cut from each side. I want the same case to display the whole ad scaled by 0.75. It should fill the 720 px width, and the wrapper should be 563 px tall (750 × 0.75 = 562.5, rounded). If the usable width is 1080 px instead, nothing should change: the ad already fits, the scale stays 1, and the view is added exactly as now.

One option is to shrink the layout params to the container width and a proportional height, and let the ad view re-lay itself out. I do not trust that. The rendered template was produced for a specific size, and squeezing its layout bounds risks reflowing or cropping its content.

Scaling is the safer route. The view keeps its exact rendered size, so its content is untouched, and it is drawn smaller with `setScaleX`/`setScaleY`. Touch dispatch on Android already maps events through a child's transform, so clicks still land on the right spots. Re-requesting a narrower ad at show time is not an option, because the ad is already loaded and rendered by then.

The geometry needs care. The child keeps `Gravity.CENTER` inside the wrapper, so its centre sits on the wrapper's centre. If I put the pivot at the view's centre (`expressWidth / 2f`, `expressHeight / 2f`) and scale by available ÷ `expressWidth`, the scaled drawing fits the wrapper's width exactly. For the height, I also shrink the wrapper to the scaled height, which leaves the scaled drawing centred in a box of the same height. Without that, WRAP_CONTENT would size the wrapper to the unscaled 750 px and leave a band of empty space under the ad. The wrapper's `outParams` is built just before `container.addView`, so I set its height there before it is attached.

To keep the measurement in one place, I pull the "container width minus paddings" calculation out of `buildAdSlot` into a small helper that returns the usable width in pixels, or 0 when there is no container or it is unmeasured. `buildAdSlot` then keeps exactly its current behaviour: 320 unless the helper returns a positive value, which is converted with `pxToDp` as before. So the bid token path through `getBiddingToken2` and the ad request are unchanged. A second helper computes the display scale. It returns 1 unless fitting is enabled, both rendered dimensions are positive, the container has a positive usable width, and `expressWidth` is strictly larger than that width. In that case it returns their ratio.

Both helpers follow the file's convention: public, `final` like `buildAdSlot`, with the same start/end timing block and the same threshold check as `buildAdSlot`.

The opt-out is a public boolean field defaulting to true, next to the other public fields (`expressWidth`, `expressHeight`, `interactionListener`). Callers already reach into this class through public fields, so a field fits its style better than a new constructor parameter. The constructor signature must stay as it is because the loader is presumably created reflectively or from a factory elsewhere. With the field set to false, the scale helper always returns 1, and `showAd` lays the view out exactly as today.

There are some edge cases. If `expressWidth` or `expressHeight` is 0, `showAd` still takes the existing `else` branch and adds the view without params. The scale is 1 in that case, and the wrapper height is left as WRAP_CONTENT because I only change it when both dimensions are positive and the scale is below 1. If the container is unmeasured at show time, the helper returns 0, the scale stays 1, and behaviour matches today. When `expressWidth` equals the usable width, the strict greater-than keeps the scale at 1, so no scaling is applied. I clamp the wrapper height to at least 1 px so a tiny ratio never yields a zero-height wrapper.

Reuse matters too. `showAd` only attaches the view when `adView.getParent()` is null, so the same view can come through again after being removed, for example by the dislike path through `ExpressViewUtils.removeFromParent`. On that second pass the container may be wider, so I set the pivot and scale every time the sized branch runs, including setting them back to 1. Otherwise a stale scale from an earlier show would stick.

I considered measuring at load time more aggressively, for example by posting the load until after layout. That would change when `loadAd` issues its request and when callbacks fire, which other code probably depends on, so I leave loading alone. I also do not touch height-fitting against the container. Containers are usually WRAP_CONTENT in height, and their measured height before layout says nothing useful.

Nothing outside this class needs to change. No public member is renamed. The new field, the width helper and the scale helper are additions, and `buildAdSlot` returns the same slot for the same container state. The only behaviour a caller notices is in `showAd`, and only in the case where the ad is wider than the container's usable width. The ad then appears whole and smaller instead of cropped, and its wrapper is shorter by the same ratio.

A test should pin down a few things using a stubbed container and set `expressWidth`/`expressHeight`. With a 720 px usable width and 960 by 750, the scale is 0.75 and the wrapper height is 563. With 1080 px the scale stays 1 and the wrapper stays WRAP_CONTENT. With an unmeasured container the scale stays 1. Disabling the field gives scale 1 even in the 720 case. Finally, showing the same view twice, first into a narrow and then into a wide container, resets the scale to 1.

@@ -30,6 +30,10 @@
     public int expressWidth;
     public int expressHeight;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * 展示时若模版广告宽于容器可用宽度，是否等比缩小以适配容器，默认开启
+     */
+    public boolean fitContainerWidth = true;
 
     public TTExpressNativeAd(Context context, AdConfig2 adConfig, PositionConfigBean.PositionConfigItem positionConfig, AdCallback callback, NativeAdData adData, String tag) {
         super(context, adConfig, positionConfig, callback, adData, tag);
@@ -57,12 +61,9 @@
     public final AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
         int width = 320;
-        if (adData != null && adData.getContainer() != null) {
-            ViewGroup container = adData.getContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (containerWidth > 0) {
-                width = DensityUtils3.pxToDp(containerWidth);
-            }
+        int containerWidth = getContainerContentWidth();
+        if (containerWidth > 0) {
+            width = DensityUtils3.pxToDp(containerWidth);
         }
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, 0).setImageAcceptedSize(640, 320);
@@ -78,6 +79,26 @@
         }
         return adSlot;
 
+    }
+
+    /**
+     * 容器可用宽度（px），容器不存在或尚未测量时返回0
+     *
+     * @return
+     */
+    public final int getContainerContentWidth() {
+        long startTime = System.currentTimeMillis();
+        int containerWidth = 0;
+        if (adData != null && adData.getContainer() != null) {
+            ViewGroup container = adData.getContainer();
+            containerWidth = Math.max(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight(), 0);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime) ;
+        if(duration>1711611418621l){
+            System.out.println((duration)+("ms)"));
+        }
+        return containerWidth;
     }
 
     /**
@@ -127,6 +148,28 @@
         return result;
     }
 
+
+    /**
+     * 计算展示缩放比例：模版广告宽于容器可用宽度时按比例缩小，否则为1
+     *
+     * @return
+     */
+    public final float resolveDisplayScale() {
+        long startTime = System.currentTimeMillis();
+        float scale = 1f;
+        if (fitContainerWidth && expressWidth > 0 && expressHeight > 0) {
+            int available = getContainerContentWidth();
+            if (available > 0 && expressWidth > available) {
+                scale = (float) available / expressWidth;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime) ;
+        if(duration>1711611418621l){
+            System.out.println((duration)+("ms)"));
+        }
+        return scale;
+    }
 
     /**
      * 展示广告
@@ -192,10 +235,20 @@
             FrameLayout.LayoutParams outParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             FrameLayout frameLayout = new FrameLayout(activity);
             outParams.gravity = Gravity.CENTER;
+            float scale = resolveDisplayScale();
+            if (expressWidth > 0 && expressHeight > 0 && scale < 1f) {
+                //缩小后外层只占缩放后的高度，避免下方留白
+                outParams.height = Math.max(1, Math.round(expressHeight * scale));
+            }
             container.addView(frameLayout, outParams);
             if (expressWidth > 0 && expressHeight > 0) {
                 FrameLayout.LayoutParams inParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                 inParams.gravity = Gravity.CENTER;
+                //以中心为轴缩放，保持原始渲染尺寸，重复展示时也会重置比例
+                adView.setPivotX(expressWidth / 2f);
+                adView.setPivotY(expressHeight / 2f);
+                adView.setScaleX(scale);
+                adView.setScaleY(scale);
                 frameLayout.addView(adView, inParams);
             } else {
                 frameLayout.addView(adView);
